The token-exchange tests only ever store a single authorization code, so they cannot tell a lookup that finds the code's own row from one that just picks any row in the partner auth-code category. They also never check that a row with a matching key in some other category is refused. Two cases are wanted: with several codes stored, each exchange answers its own employee and a token for that employee, and a code stored outside the auth-code category is rejected as invalid. Setting up a code should take one line, so adding more cases like these stays easy.

Right now `issuesTokenOfTheCodesEmployeeForAnHour` inserts one `meta_settings` row by hand with the backtick-quoted insert, then posts `h5-code-1` and checks that `employeeId` and the decoded token both come back as `h5-emp-1`. `refusesEmptyAndUnknownCodes` stores nothing and only checks the two 403 messages. So the tests never exercise a lookup against more than one stored code.

That leaves real gaps. With one row in `platform.partner.authCodes`, a controller that queried the category and took its first row would still pass, because the first row is the right one. The header says each code is a row in the partner auth-code category whose key is the code. But nothing pins the category half of that rule: a row with the right key in an unrelated category would probably be accepted today without any test noticing.

To add those cases cleanly I first pull the setup into helpers. The raw insert, along with its comment about backticks quoting `key` and `value`, moves into a private `storeCode(id, category, authCode, employeeId)`. The category string becomes a constant `CODES`, so the new tests do not repeat a long literal that is easy to mistype. The two lines that post a code, expect 200 and parse the JSON body become `issued(authCode)`, which returns the `JsonNode`. The first test then reads as store, note the time, exchange, assert. Its assertions and the one-hour window stay exactly as they are. `now` is still taken before `issued` is called, so the comment saying the clock is read before the call remains true.

I could have copied the insert into each new test instead. But the backtick detail is the kind of thing that gets lost in a copy, and the helper's comment also warns that fixture ids have to start with `h5-` so that `cleanUp`'s `delete ... where id like 'h5-%'` removes them. Every id I use, `h5-auth-1`, `h5-auth-2` and `h5-other-1`, follows that rule, and the codes and employee ids carry the prefix too, so they cannot collide with real data.

The first new test, `answersEachCodeWithItsOwnEmployee`, stores `h5-code-1 → h5-emp-1` and `h5-code-2 → h5-emp-2`, then exchanges them in reverse order of insertion. For each answer it checks both `employeeId` and `Security.getUserIdFromToken` on the token, which is the same pair of checks the existing test makes. Take posting `h5-code-2`. A correct lookup by key answers `h5-emp-2`, and so does the new assertion. A lookup that took the category's first row would probably answer `h5-emp-1` and fail. Because I ask for the second code first, a lookup that depends on row order cannot pass both calls. I leave expiry out of this test. The existing test already covers it, and timing checks in two places would only double the chance of a flaky run.

The second new test, `refusesCodesStoredOutsideTheAuthCodeCategory`, stores `h5-code-3 → h5-emp-3` under `h5.other.category` and expects 403 with `AuthCode无效`, the exact text the unknown-code case already asserts. I reuse that message rather than inventing a new one. From the controller's point of view, a key in a foreign category is simply an unknown code. I deliberately do not assert anything about a code being usable only once, or about how whitespace is handled. Nothing in this file says how the controller behaves there, and a test built on a guess would only mislead.

I also add one sentence to the header saying that a row with a code's key in another category is no code at all. The header is where the fixture rules are written down, and the new refusal case is one of those rules.

One edge case is the cleanup. Each test now stores up to two rows, and `cleanUp` runs after every test, so rows from `answersEachCodeWithItsOwnEmployee` cannot leak into the category test or the other way round. Test order therefore does not matter. Another is that `issued` still asserts `status().isOk()` before parsing. If a new case fails with a 403, the report shows the status mismatch, which is clearer than a JSON parse error.

Nothing outside the test class changes. No imports are needed: `JsonNode`, `ObjectMapper`, `Security`, the matchers and `assertThat` are all imported already. `CODES` and the helpers are private, so no other code depends on them. No existing check is loosened. The old test keeps every assertion it had, and the two new tests only add behaviour that the suite now requires.

@@ -1,6 +1,7 @@
 /*
  * Checks the exchange of an authorization code for a token. Each code is a meta_settings row in
  * the partner auth-code category, whose key is the code and whose value is the employee id.
+ * A row with a code's key but another category is no code at all.
  * Fixture rows have ids starting with h5- and are deleted after each test.
  */
 package com.synefen.runtime.apis.controllers;
@@ -34,6 +35,8 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private static final String CODES = "platform.partner.authCodes";
+
     @AfterEach
     void cleanUp() {
         jdbc.update("delete from meta_settings where id like 'h5-%'");
@@ -44,16 +47,25 @@
                 .content("{\"authCode\":\"" + authCode + "\"}"));
     }
 
+    // Stores one code for an employee. The id must start with h5- so that cleanUp removes it.
+    private void storeCode(String id, String category, String authCode, String employeeId) {
+        // Backticks quote the key and value column names, which clash with SQL keywords.
+        jdbc.update("insert into meta_settings(id,category,`key`,`value`) values(?,?,?,?)",
+                id, category, authCode, employeeId);
+    }
+
+    private JsonNode issued(String authCode) throws Exception {
+        String body = token(authCode).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readTree(body);
+    }
+
     @Test
     void issuesTokenOfTheCodesEmployeeForAnHour() throws Exception {
-        // Backticks quote the key and value column names, which clash with SQL keywords.
-        jdbc.update("insert into meta_settings(id,category,`key`,`value`) values(?,?,?,?)",
-                "h5-auth-1", "platform.partner.authCodes", "h5-code-1", "h5-emp-1");
+        storeCode("h5-auth-1", CODES, "h5-code-1", "h5-emp-1");
         // Taken before the call, so the expiry difference is measured from no later than the
         // token's creation.
         long now = System.currentTimeMillis();
-        String body = token("h5-code-1").andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        JsonNode answer = new ObjectMapper().readTree(body);
+        JsonNode answer = issued("h5-code-1");
         assertThat(answer.get("employeeId").asText()).isEqualTo("h5-emp-1");
         // The token itself must decode back to the same employee.
         assertThat(Security.getUserIdFromToken(answer.get("token").asText())).isEqualTo("h5-emp-1");
@@ -73,4 +85,25 @@
         token("").andExpect(status().isForbidden()).andExpect(content().string("AuthCode 不能为空"));
         token("h5-unknown").andExpect(status().isForbidden()).andExpect(content().string("AuthCode无效"));
     }
+
+    @Test
+    void answersEachCodeWithItsOwnEmployee() throws Exception {
+        storeCode("h5-auth-1", CODES, "h5-code-1", "h5-emp-1");
+        storeCode("h5-auth-2", CODES, "h5-code-2", "h5-emp-2");
+        // Asked in reverse order of insertion, so a lookup that just takes the first row of the
+        // category answers the wrong employee for at least one of the two codes.
+        JsonNode second = issued("h5-code-2");
+        JsonNode first = issued("h5-code-1");
+        assertThat(second.get("employeeId").asText()).isEqualTo("h5-emp-2");
+        assertThat(Security.getUserIdFromToken(second.get("token").asText())).isEqualTo("h5-emp-2");
+        assertThat(first.get("employeeId").asText()).isEqualTo("h5-emp-1");
+        assertThat(Security.getUserIdFromToken(first.get("token").asText())).isEqualTo("h5-emp-1");
+    }
+
+    @Test
+    void refusesCodesStoredOutsideTheAuthCodeCategory() throws Exception {
+        // Same shape as a real code, but in another category, so it is answered like an unknown code.
+        storeCode("h5-other-1", "h5.other.category", "h5-code-3", "h5-emp-3");
+        token("h5-code-3").andExpect(status().isForbidden()).andExpect(content().string("AuthCode无效"));
+    }
 }
